Some invoice report tests can leave things behind when they fail. If the quick-entry bar or the direct-passage process opens a window and then signals an error, that window stays on screen. The timer that presses the print dialog's button keeps running if no dialog ever appears, and it presses the button of any dialog it finds, even one opened earlier. The printed-ticket test also passes when no print dialog was shown at all. Each of these tests should clean up after itself however it ends, and the dialog test should fail when its dialog does not appear.

The weakness is in how three tests handle the screen. Swing windows and timers belong to the JVM and not to a test instance, so whatever one test leaves on screen or running is still there for the next one. The tests for the quick-entry bar, the direct passage and the ticket printed through its dialog all touch that shared state, and each has a path on which it does not give it back.

For the bar and the direct passage, the hole is the position of the launch. Both tests call lancer first and only then enter the try whose finally hides barreSaisieRapide. But lancer ends with an assertion that the list of errors is empty, so it can throw after the process has already put a window up. In that case the finally is never reached and the window stays open. The comment in the bar's finally promises that a failed assertion leaves no window, and that promise does not hold for the first assertion that can fail.

The direct passage has a second gap. Its finally hides the bar only, while the test also goes through paramSaisie, whose OK button it clicks. If something fails between the opening of that dialog and its closing, nothing in the cleanup concerns it. I have no certainty about the type of paramSaisie, so calling a hide method on it directly would be a guess.

The timer is the worst of the three, because it acts. It stops itself only inside the branch that finds a showing JDialog with a default button. Suppose TicketReportDialog prints straight away and opens no dialog: lancer returns, the printed lines match the ticket, the test passes, and the timer goes on firing every 200 ms. The next test that opens a dialog with a default button, which the direct passage probably does, can have it pressed before the test is ready.

The same example shows that the test proves less than it says. With a correct ticket and no dialog, the present lines give a pass. Under the new lines ok.isRunning() is still true when lancer returns, since only the click stops the timer, so the assertion fails with a message saying the print dialog did not show. When the dialog does show, the listener calls ok.stop() before doClick(), so by the time the dialog has closed and lancer has returned, isRunning() is false and the check passes.

A second example is a dialog left open from earlier, with a default button. Today, if the first tick comes before the print dialog is up, the timer finds the old dialog, stops, and clicks the wrong button; the print dialog then waits for a click that never comes. I take the list of showing windows before the timer starts and have the listener skip those. The old dialog is ignored, the timer keeps going, and it clicks only a dialog that opened after the list was taken.

That list also solves the cleanup in general. Two small private helpers are enough: one returns the windows on screen now, the other hides the bar and then every showing window that is not in the earlier list. This covers the parameter dialog without my needing to know its class. I prefer it to hiding everything on screen, because a window that was there before the launch is not the test's to close. I also prefer it to a cleanup run around every test, since that would take in windows opened while the module or the dataset is prepared, and most of these tests have no reason to touch those.

Moving the launch inside the try brings one new case: the process may fail before the bar exists. A plain fd.barreSaisieRapide.setVisible(false) in the finally could then throw a NullPointerException and hide the real failure. The helper therefore tests the field before using it. I keep the explicit hide of the bar next to the window loop, so the bar is still hidden exactly as today even if its window happened to be showing beforehand.

There is a limit I accept. If a modal print dialog appears without a default button, the listener still finds nothing to press and lancer probably blocks, as it would now. Solving that needs a timeout on the test, which is a different matter. Hiding windows from the test's own thread is also not strict Swing practice, but the present finally blocks already do so and I see no reason to treat the new windows differently.

Nothing changes for the other tests that call lancer or page: both keep their signatures and behaviour, and the helpers are private. All existing expectations stay, namely the quantities 2, 3 and 5, the validated invoice at 5000 and both ticket patterns. What is newly pinned down is that the print dialog really appeared. The cleanup itself is best checked by making a process signal an error on purpose and seeing that no window remains.

@@ -58,6 +58,26 @@
         // The action runs through its category, as the menu does, once the listener is in place.
         c.lancer(action, ds, null);
         assertEquals("[]", erreurs.toString());
+    }
+
+    /** The windows on screen now, to be given to fermer once the test is done. */
+    private static List<java.awt.Window> ouvertes() {
+        List<java.awt.Window> fenetres = new ArrayList<java.awt.Window>();
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w.isShowing()) fenetres.add(w);
+        return fenetres;
+    }
+
+    /**
+     * Hides the quick-entry bar and the windows opened since avant was taken, so that a test that
+     * fails leaves none of them to the next one. The windows of avant stay as they are.
+     */
+    private static void fermer(FactureDataSet fd, List<java.awt.Window> avant) {
+        // The bar may not exist yet when the process fails early; that failure must stay the one
+        // shown.
+        if (fd.barreSaisieRapide != null) fd.barreSaisieRapide.setVisible(false);
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w.isShowing() && !avant.contains(w)) w.setVisible(false);
     }
 
     @Test
@@ -156,9 +176,10 @@
         new FactureTest().nouvelleFacture();
         String facture = fd.getString("CODE");
         Categorie c = Categorie.get(10);
-        // the product found (the current row of the products, 14), quantity 5, "Continuer"
-        lancer(c, FactureMetierTest.action(c.getProcesses(), "BarreSaisieRapide"), fd);
+        List<java.awt.Window> avant = ouvertes();
         try {
+            // the product found (the current row of the products, 14), quantity 5, "Continuer"
+            lancer(c, FactureMetierTest.action(c.getProcesses(), "BarreSaisieRapide"), fd);
             // The process opens the quick-entry bar on the invoice, and the bar must be on screen.
             assertTrue(fd.barreSaisieRapide.isShowing());
             // The first field of the bar is the quantity.
@@ -170,8 +191,9 @@
             assertEquals("[2, 3, 5]", FactureTest.lignes(
                     "select quantite from detailfacture where codefacture = ? order by quantite", facture).toString());
         } finally {
-            // The bar is hidden in finally so a failed assertion does not leave its window open.
-            fd.barreSaisieRapide.setVisible(false);
+            // The bar is hidden in finally so a failed assertion, lancer's included, does not
+            // leave its window open.
+            fermer(fd, avant);
         }
     }
 
@@ -192,21 +214,31 @@
         lancer(c, FactureMetierTest.action(c.getReports(), "TicketReport"), fd);
         assertTrue(Imprimante.IMPRIMANTE.lignes.toString(), Imprimante.IMPRIMANTE.lignes.toString().matches(ticket));
 
-        // the print dialog's Imprimer, once it shows
+        // the print dialog's Imprimer, once it shows; a dialog already open is not the print dialog
+        final List<java.awt.Window> avant = ouvertes();
         final javax.swing.Timer ok = new javax.swing.Timer(200, null);
         ok.addActionListener(e -> {
             for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getRootPane().getDefaultButton() != null) {
+                if (w.isShowing() && !avant.contains(w) && w instanceof javax.swing.JDialog
+                        && ((javax.swing.JDialog) w).getRootPane().getDefaultButton() != null) {
                     ok.stop();
                     ((javax.swing.JDialog) w).getRootPane().getDefaultButton().doClick();
                 }
         });
+        Imprimante.IMPRIMANTE.lignes.clear();
         // The timer is started before the report so it is already running when the print dialog
         // appears.
         ok.start();
-        Imprimante.IMPRIMANTE.lignes.clear();
-        // The report printed through its dialog must give the same ticket.
-        lancer(c, FactureMetierTest.action(c.getReports(), "TicketReportDialog"), fd);
+        try {
+            // The report printed through its dialog must give the same ticket.
+            lancer(c, FactureMetierTest.action(c.getReports(), "TicketReportDialog"), fd);
+            // Only the click stops the timer: if it still runs, the report went without its dialog.
+            assertTrue("the print dialog did not show", !ok.isRunning());
+        } finally {
+            // A timer left running would click the dialogs of the next tests.
+            ok.stop();
+            fermer(fd, avant);
+        }
         assertTrue(Imprimante.IMPRIMANTE.lignes.toString(), Imprimante.IMPRIMANTE.lignes.toString().matches(ticket));
     }
 
@@ -237,8 +269,9 @@
         Categorie c = Categorie.get(10);
         // valider, regler, imprimer: 1, 1, 1 as the dialog proposes them, OK
         Object passage = FactureMetierTest.action(c.getProcesses(), "PassageDirect");
-        lancer(c, passage, fd);
+        List<java.awt.Window> avant = ouvertes();
         try {
+            lancer(c, passage, fd);
             ((FactureDataSet.PassageDirect) passage).paramSaisie.getButtonOk().doClick();
             // The invoice code is read after the dialog's OK, which the checks below use.
             String facture = fd.getString("CODE");
@@ -253,7 +286,8 @@
             assertTrue(Imprimante.IMPRIMANTE.lignes.toString(), Imprimante.IMPRIMANTE.lignes.toString().matches(
                     "(?s).*TICKET N°" + facture + ", .*Produit facture [^,]*,     1000\\*5\\.0        5000, TVA0, TOTAL TTC5000, .*"));
         } finally {
-            fd.barreSaisieRapide.setVisible(false);
+            // The parameters' dialog is closed too, if the test fails before its OK.
+            fermer(fd, avant);
         }
     }
 
